The settlement list does not reliably show what state it is in. The "no data" label appears once and then stays, even after a later refresh fills the list. An empty list from the server does not show it at all. A non-successful reply stops the spinner without a word. A reply that is not valid JSON crashes the screen. An older request that finishes after a newer refresh can overwrite the newer result.

Wanted: the screen reflects only the newest load. The label is visible exactly when there is nothing to show. The "{}" reply and the logged-in-elsewhere notice clear the list. Any failed or unreadable load keeps the entries already shown and tells the user that the refresh failed.

The screen shows money still being settled. It has three ways of telling the user what is going on: the swipe spinner, `smEmptyText`, and the list itself. `loadSettlement` starts a request each time the activity opens and each time the user pulls to refresh. Its callback decides which of those three to touch. Right now the decisions are scattered and one-sided, and together they give several wrong pictures.

The clearest fault is that `smEmptyText` is only ever set to `View.VISIBLE`. No line sets it back. Take a first load that answers "{}": the spinner stops and the label shows. If the next refresh returns two entries, A and B, the handler puts [A, B] into `allItems` and notifies the adapter, but the label stays visible over the list. The reverse case fails too. When the server sends a real object whose list is empty, the handler clears `allItems` and notifies, but never shows the label. The user sees a blank area with no explanation.

Failures are just as uneven. `onFailure` and the `IOException` branch stop the spinner and force the label visible, even when entries from an earlier successful load are still on screen. So "nothing here" is printed over real data. A non-successful HTTP reply only stops the spinner, so a server error looks exactly like "nothing changed".

Worse, only `IOException` is caught around the parsing. If the body is not a JSON object, for example an HTML error page, `new Gson().fromJson` throws a `JsonSyntaxException`. Nothing catches it, and the activity goes down. An empty body makes `fromJson` return null, and the next line's `jieSuanZhongList.getFreezeMoneyList()` throws a NullPointerException. A body that parses but lacks the list field gives a null list, and `.size()` fails the same way.

The last problem is ordering. The spinner can be pulled again while the first request is still running, and every pull enqueues a fresh call. Nothing ties a reply to the load that asked for it. If the older call answers last, its data and its label win over the newer ones. The handler path adds a second window. The callback posts a message, and a refresh can start between that post and `handleMessage` running.

I want one rule for the label: it is visible exactly when `allItems` is empty. I put that rule, together with stopping the spinner, into a single small method, `showLoadResult`. Every outcome ends there: the handler after it notifies the adapter, the no-data path, and the failure path. Computing visibility from `allItems` instead of per branch means each outcome stays consistent without its own hand-set flag. It also fixes both the label that never disappears and the label that never appears. With the A, B example, the label now goes to `View.GONE` once the handler has filled the list. With an empty list from the server, the handler's empty-batch branch leaves `allItems` empty and the label turns visible.

The two known bodies, "{}" and the logged-in-elsewhere notice, mean the server has nothing to show for this user. The existing comment already says they leave the list empty, but today they do not clear `allItems`, so old entries linger under the label. They now go through `showNoData`, which clears `allItems`, notifies the adapter and then calls `showLoadResult`. The comment becomes true, and the list and label agree. I compare the two bodies exactly as before and do not touch the notice literal, since the server's wording is what the comparison depends on.

For failures I take the opposite approach. A non-successful reply, `onFailure`, an `IOException` while reading, or a body that cannot be parsed all say nothing about the data, only that this attempt went wrong. Wiping good entries because of a dropped connection would be worse than the current state. So `showLoadFailure` keeps `allItems` as it is and lets `showLoadResult` decide on the label. It adds a short `Toast` saying the load failed and the user can pull to retry. The message is in Chinese to match the title string. `Toast` comes from the platform the file already builds on, and its import is part of the change. A non-successful HTTP reply is one outcome whose visible behaviour grows: it now also shows the notice, and the label when the list is empty.

Parsing moves into `parseSettlement`. It catches `JsonParseException`, the Gson base class of `JsonSyntaxException` and `JsonIOException`, and returns null. Returning null covers both the exception and the null that `fromJson` gives for an empty body, so the caller checks one thing and treats it as a failure. A parsed object whose `getFreezeMoneyList()` is null is different. The server did answer, just without entries. So the copy loop is wrapped in a null check and an empty batch is sent, which the handler treats as "no entries". The log line now reports the size of the copied list, so it cannot throw either. Copying into a fresh list stays, because the handler still clears `pendingItems` after moving the entries across.

For ordering I considered keeping the current `Call` and cancelling it on each refresh. That would spread call bookkeeping through the activity and still leave the gap between `sendMessage` and `handleMessage`. A plain counter is smaller and covers both gaps. `loadSettlement` takes `final int sequence = ++loadSequence` before enqueuing. Both callbacks return at once when `sequence` no longer equals `loadSequence`, and the message carries the number in `arg1`. `handleMessage` breaks out of case 1 when `msg.arg1` is stale. Retrofit delivers callbacks on the main thread and the handler runs there too, so the counter needs no locking.

Take the case where load 1 is still pending and a pull starts load 2, which returns [C]. When load 1 finally returns [A, B], today it replaces [C]. With the counter, load 1's callback sees 1 ≠ 2 and does nothing. A stale load cannot even show a failure toast over a newer success.

The `LinkedHashSet` de-duplication stays as it is, so [A, B, A] still becomes [A, B]. The adapter still receives the same `allItems` instance, which is refilled in place and never reassigned. The constructor call in `onCreate` is unchanged. The comment there, which says the adapter exists before any reply arrives, still holds. That matters now because `showNoData` calls `adapter.notifyDataSetChanged()` straight from the callback.

Both doc comments that describe outcomes have to be rewritten. The one on `loadSettlement` claims a non-successful reply only stops the spinner. The handler's comment needs the stale-number rule and the new label behaviour.

A test should check these cases. After "{}" followed by a load that returns entries, the label ends up gone. A parsed object with an empty list makes the label visible. Malformed JSON, an empty body and a parsed object without the list field each leave the activity running: the first two count as failures and keep any earlier entries, and the last counts as an empty result. A failure after a successful load keeps the rows and does not show the label. A reply for an older sequence number, whether through the callback or through a queued message, leaves `allItems` untouched.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentavex.business.R;
 import com.fentavex.business.bean.JieSuanZhongList;
 import com.fentavex.business.callback.NetWorkInterface;
@@ -56,11 +58,18 @@
      * allItems.
      */
     private List<JieSuanZhongList.FreezeMoneyListBean> pendingItems = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A reply is applied only if it belongs to the newest load, so
+     * an older request that finishes late cannot overwrite a newer result.
+     */
+    private int loadSequence = 0;
 
     /**
      * Handles message what 1, whose obj is the parsed list. An empty batch clears allItems.
      * Otherwise a LinkedHashSet keeps the first of any equal entries in arrival order, so [A, B,
-     * A] becomes [A, B], and the result replaces allItems before the adapter is notified.
+     * A] becomes [A, B], and the result replaces allItems before the adapter is notified. A message
+     * whose arg1 is not the newest load number is ignored. Afterwards the empty text is shown
+     * exactly when allItems is empty.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,6 +77,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadSequence) {
+                        // A newer load was started after this batch was sent; its reply decides
+                        break;
+                    }
                     pendingItems = (List<JieSuanZhongList.FreezeMoneyListBean>) msg.obj;
                     if (pendingItems.size() == 0) {
                         allItems.clear();
@@ -84,63 +97,77 @@
                     Log.i("yyyyyyyyyyyyyy", "handleMessage: size   " + allItems.size());
                     adapter.notifyDataSetChanged();
 
-                    binding.refreshLayout.setRefreshing(false);
+                    showLoadResult();
                     break;
             }
         }
     };
 
     /**
-     * A non-successful HTTP reply only stops the spinner; a failed call or an unreadable body also
-     * shows the empty text.
+     * Each call gets the next load number, and its reply is ignored once a newer load has started.
+     * The empty object and the logged-in-elsewhere notice clear the list. A non-successful HTTP
+     * reply, a failed call or a body that cannot be read or parsed keeps the current list and
+     * reports the failure.
      */
     private void loadSettlement(String userId, String token) {
+        final int sequence = ++loadSequence;
         netApi.jieSuanZhong(userId, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (sequence != loadSequence) {
+                    // A newer load has been started; this reply is out of date
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String body;
                     try {
                         body = response.body().string();
                         // An empty object or the logged-in-elsewhere notice leaves the list empty
                         if (body.equals("{}")) {
-                            binding.refreshLayout.setRefreshing(false);
-                            binding.smEmptyText.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else if (body.equals("{\"resultUserVN\":{\"result\":{\"status\":1,\"msg\":\"您的账号在另外一个设备登陆成功!!\"}}}")) {
-                            binding.refreshLayout.setRefreshing(false);
-                            binding.smEmptyText.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
+                            JieSuanZhongList jieSuanZhongList = parseSettlement(body);
+                            if (jieSuanZhongList == null) {
+                                // Unreadable JSON counts as a failed load, not as an empty list
+                                showLoadFailure();
+                                return;
+                            }
                             // The entries are copied into a new list so the message owns a list of
                             // its own, which the handler later clears without touching the parsed
-                            // object.
-                            JieSuanZhongList jieSuanZhongList = new Gson().fromJson(body, JieSuanZhongList.class);
+                            // object. A reply without the list field gives an empty batch.
                             List<JieSuanZhongList.FreezeMoneyListBean> list = new ArrayList<>();
-                            Log.i("yyyyyyyyyyyyyy", "onResponse: size   " + jieSuanZhongList.getFreezeMoneyList().size());
-                            for (int i = 0; i < jieSuanZhongList.getFreezeMoneyList().size(); i++) {
-                                list.add(jieSuanZhongList.getFreezeMoneyList().get(i));
+                            if (jieSuanZhongList.getFreezeMoneyList() != null) {
+                                for (int i = 0; i < jieSuanZhongList.getFreezeMoneyList().size(); i++) {
+                                    list.add(jieSuanZhongList.getFreezeMoneyList().get(i));
+                                }
                             }
+                            Log.i("yyyyyyyyyyyyyy", "onResponse: size   " + list.size());
                             // The list update and adapter notify happen in handleMessage, not in
                             // this callback.
                             Message message = new Message();
                             message.obj = list;
                             message.what = 1;
+                            message.arg1 = sequence;
                             handler.sendMessage(message);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        binding.refreshLayout.setRefreshing(false);
-                        binding.smEmptyText.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } else {
-                    binding.refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.refreshLayout.setRefreshing(false);
-                binding.smEmptyText.setVisibility(View.VISIBLE);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
@@ -175,4 +202,45 @@
         adapter = new SettlementMoneyAdapter(this, allItems);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stops the spinner and shows the empty text exactly when the adapter has nothing to display,
+     * so text left over from an earlier load disappears once entries arrive.
+     */
+    private void showLoadResult() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.smEmptyText.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server reported no settlement entries, so whatever an earlier load showed is dropped.
+     */
+    private void showNoData() {
+        allItems.clear();
+        adapter.notifyDataSetChanged();
+        showLoadResult();
+    }
+
+    /**
+     * The load did not produce a usable reply. Entries from an earlier successful load stay on
+     * screen, the empty text appears only when there are none, and a short notice tells the user
+     * that the refresh failed.
+     */
+    private void showLoadFailure() {
+        showLoadResult();
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the reply as a JieSuanZhongList. A body Gson cannot read gives null instead of an
+     * exception, so a malformed reply counts as a failed load rather than ending the activity.
+     */
+    private JieSuanZhongList parseSettlement(String body) {
+        try {
+            return new Gson().fromJson(body, JieSuanZhongList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
